When tiles are delivered in the mode that keeps only full pages, a partial tile is thrown away, yet it still moves the view from LOADED to SHOWN and tells the listener that the pages are shown. Nothing has been queued or redrawn at that point, and the full page that arrives later is no longer announced.

The document should count as shown only once a tile is really accepted for display, with the same rule for both delivery kinds. Delivery that takes every tile must keep working as it does now, and the comments should describe the rule.

The runnable has two delivery paths, chosen by kind, and each carries its own copy of the step that turns LOADED into SHOWN and calls onPagesShown with the page counts. On the kind 0 path that is fine, because every tile goes to the part queue. On the other path the same step runs before anyone asks whether the tile is a full page, and only then does the isFullPage test decide between queueing and dropping.

So the cause is order, not a wrong condition. The transition treats the arrival of a tile as proof that something is on screen, while the full-page path has not yet accepted it. A dropped tile gets no enqueue and no invalidate, but it uses up the one announcement the view makes for each entry into LOADED. A listener that reacts to onPagesShown, probably by hiding a progress indicator, would then act on an empty view.

Take kind 1, a view in LOADED, and a tile whose isFullPage is false. Under the present lines the state becomes SHOWN, a non-null listener receives onPagesShown, and the tile is discarded. If a full page follows, the state check finds SHOWN and stays silent, so the tile that really puts content in the queue is never announced. Under the new lines the partial tile leaves the state at LOADED and the listener untouched; the full page then sets SHOWN, calls onPagesShown once, and is enqueued and followed by a redraw request.

For kind 0 the outcome does not move. With a view in LOADED and a partial tile, the state becomes SHOWN and the listener is called before the part queue is reached, exactly as today. A second tile finds SHOWN and skips the announcement. The task handler posts this runnable with both 0 and 1, through the same constructor, so its signature and the meaning of those values have to stay put.

I could simply move the duplicated block inside the isFullPage test and stop there. That cures the symptom but leaves two copies of a rule that has already proved easy to put in the wrong place. I prefer to hold the transition in one private method, markShown, and call it from each path at the point where the tile is accepted. The kind then decides only which tiles count, and the method decides only whether this is the first of them. Merging both paths entirely is tempting too, but they reach the queue differently: one takes the lock in this class, the other goes through enqueue. I have no reason to disturb that here.

Inside markShown I keep the order of the present code: state first, then the listener lookup, then the null test, then the call. Setting SHOWN before calling out matters if a listener leads back into this code, since a nested delivery would find SHOWN and not announce again. I also keep the announcement ahead of the enqueue on the full-page path. Queueing first would be defensible, but it would change what a listener can observe for tiles that already behave correctly, and nothing in the need calls for that.

The edge case to think about is a document for which the full-page path receives only partial tiles. Today it ends in SHOWN with nothing queued from that path; afterwards it stays in LOADED and the listener hears nothing. That is the honest state, but any other code that waits for SHOWN, or relies on onPagesShown as a sign that rendering has merely begun, will notice the difference. That still has to be checked before release. A kind 0 tile for the same view would still mark it as shown, because that path accepts everything.

The comments need the same care, since the opening one states that the first tile to arrive marks the document as shown, which stops being true. It should speak of the first accepted tile and say that dropped ones leave the view as it was. The explanation of why onPagesShown fires once for each entry into LOADED belongs with the shared method, and the kind field deserves a short note, as it now governs the announcement as well as the queueing.

Tests should pin four things. A partial tile with kind 1 leaves LOADED in place, with no listener call and no queueing. A full page after it produces exactly one onPagesShown. A partial tile with kind 0 still announces and is still queued. Finally, a null listener must not prevent the move to SHOWN for an accepted tile on either path.

@@ -1,8 +1,8 @@
 /*
- * Delivers a rendered PageTile to the owner's PdfView. Both kinds first move the view from LOADED
- * to SHOWN and pass the page counts to the listener, so the first tile that arrives marks the
- * document as shown. Kind 0 offers every tile to the part queue under its lock. Any other kind
- * enqueues only full-page tiles and drops the rest.
+ * Delivers a rendered PageTile to the owner's PdfView. The first tile that is accepted for display
+ * moves the view from LOADED to SHOWN and passes the page counts to the listener. Kind 0 accepts
+ * every tile and offers it to the part queue under its lock. Any other kind accepts and enqueues
+ * only full-page tiles; the rest are dropped and leave the view as it was.
  */
 package pdf.decode;
 
@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartReadyRunnable implements Runnable {
+    // Decides which tiles are accepted: 0 takes every tile, any other value only full pages. Only
+    // an accepted tile can mark the document as shown.
     public final int kind;
     public final PdfTaskHandler $owner;
     public final PageTile part;
@@ -33,15 +35,8 @@
                 PdfView pdfView = pdfTaskHandler.getPdfView();
                 pdfView.getClass();
                 Intrinsics.checkNotNullParameter(pageTile, "part");
-                // The state check makes onPagesShown fire once for each entry into LOADED; later
-                // tiles find SHOWN and skip it.
-                if (pdfView.state == PdfView.ViewState.LOADED) {
-                    pdfView.state = PdfView.ViewState.SHOWN;
-                    PdfView.PdfViewListener pdfViewListener = pdfView.listener;
-                    if (pdfViewListener != null) {
-                        pdfViewListener.onPagesShown(pdfView.getPageCounts());
-                    }
-                }
+                // Every tile is accepted on this path, so any of them may be the first one shown.
+                markShown(pdfView);
                 PartQueue partQueue = pdfView.partQueue;
                 partQueue.getClass();
                 // Holding partQueue.lock across prepare and offer keeps the two steps together for
@@ -61,19 +56,26 @@
                 pdfView2.getClass();
                 PageTile pageTile2 = this.part;
                 Intrinsics.checkNotNullParameter(pageTile2, "part");
-                if (pdfView2.state == PdfView.ViewState.LOADED) {
-                    pdfView2.state = PdfView.ViewState.SHOWN;
-                    PdfView.PdfViewListener pdfViewListener2 = pdfView2.listener;
-                    if (pdfViewListener2 != null) {
-                        pdfViewListener2.onPagesShown(pdfView2.getPageCounts());
-                    }
-                }
-                // Tiles that are not full pages are not queued and trigger no redraw.
+                // Tiles that are not full pages are not queued and trigger no redraw. They put
+                // nothing on screen, so they must not mark the document as shown either.
                 if (pageTile2.isFullPage) {
+                    markShown(pdfView2);
                     pdfView2.partQueue.enqueue(pageTile2);
                     pdfView2.invalidate();
                 }
                 break;
         }
     }
+
+    // Call only for a tile that is accepted for display. The state check makes onPagesShown fire
+    // once for each entry into LOADED; later tiles find SHOWN and skip it.
+    private static void markShown(PdfView pdfView) {
+        if (pdfView.state == PdfView.ViewState.LOADED) {
+            pdfView.state = PdfView.ViewState.SHOWN;
+            PdfView.PdfViewListener pdfViewListener = pdfView.listener;
+            if (pdfViewListener != null) {
+                pdfViewListener.onPagesShown(pdfView.getPageCounts());
+            }
+        }
+    }
 }
